When the server answers successfully but the member has no small groups, the screen fetches the list again every time it becomes visible. Each return to it, such as coming back from the home screen, flashes the loading state and sends a needless request. A successful answer should count as loaded even when the list is empty. Cancelled requests and error responses should still be retried on return.

Today onStart decides whether to fetch by asking the adapter: it calls loadSmallGroups when adapter is non-null and `!adapter.hasGroups()`. That check stands in for "has a load already succeeded?", but it only works when the successful load produced at least one group. In onSuccess, a 2xx response with a non-null body goes into `adapter.setGroups(response.body().getObjects())`, and if that list is empty the adapter still holds no groups. The next onStart treats the screen as never loaded. It calls showLoading and enqueues a fresh request, and this repeats on every stop/start cycle for a member with no groups. The inline comment in onSuccess says that once groups are set onStart stops fetching, so the empty case is the gap.

The outcome of the request needs its own record, separate from the adapter's contents. I want a boolean field that onSuccess sets only in the branch where `response.isSuccessful() && response.body() != null`, and onStart should test that field instead of hasGroups. I considered keeping the hasGroups check and adding the flag next to it, but the adapter is only filled through that same branch. "Groups present" therefore already implies "load succeeded", and the extra check would be redundant. I also looked at deriving the state from smallGroupsCall, for example from whether it was executed and not cancelled. That cannot tell an error response from a good one, and the call object is replaced on each retry.

The other paths must keep their current behaviour. onError leaves the flag false, and so does the non-2xx branch of onSuccess, so returning to the screen after an error still triggers a new request, as it does now. A request that onStop cancels never reaches setGroups, so the flag stays false and the next onStart loads again, which the onStart comment already promises. A recreated activity gets a new instance with the flag false and a new adapter, so it fetches once, same as today. The `adapter != null` part of the onStart condition stays. The field comment on adapter says onStart asks it whether groups were loaded, which stops being true, so that comment changes too. The class comment stays accurate, because a request still only starts while the adapter holds no groups.

For example, if the server returns a successful body whose objects list is empty, the current code goes through onStop and onStart with hasGroups false and sends a second request. The new code has the flag set to true, skips loadSmallGroups, and the list state stays as it was. With three groups, both versions skip the reload. With a 500 response, both versions show the error state and request again on the next onStart.

A Robolectric test should serve an empty successful list, drive the activity through start, stop and start, and assert that only one request was made. A second case should serve an error first and assert that the restart does fetch again.

@@ -39,10 +39,14 @@
 public class MembershipCardListActivity extends BaseActivity {
 
     /**
-     * Created in setupRecyclerView during onCreate. onStart asks it whether groups were already
-     * loaded.
+     * Created in setupRecyclerView during onCreate.
      */
     private MembershipCardAdapter adapter;
+    /**
+     * Set once the server answers with a successful response, even when the list is empty.
+     * onStart checks it, so an empty result is not requested again each time the screen returns.
+     */
+    private boolean groupsLoaded;
     /**
      * Kept so onStop can cancel it. loadSmallGroups replaces it with each new request.
      */
@@ -83,9 +87,10 @@
     protected void onStart() {
         super.onStart();
 
-        // If onStop cancelled an unfinished load, no groups were set, so the next onStart requests
-        // them again.
-        if (adapter != null && !adapter.hasGroups()) {
+        // Only a load that ended with a successful response counts. If onStop cancelled an
+        // unfinished load, or the server answered with an error, the next onStart requests the
+        // groups again; a successful empty list is not requested again.
+        if (adapter != null && !groupsLoaded) {
             loadSmallGroups();
         }
     }
@@ -179,8 +184,9 @@
                 mRcvCards.hideLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    // Once groups are set, onStart no longer fetches when the screen becomes
-                    // visible again.
+                    // Once the server has answered, onStart no longer fetches when the screen
+                    // becomes visible again, even if the list came back empty.
+                    groupsLoaded = true;
                     adapter.setGroups(response.body().getObjects());
                 } else {
                     mRcvCards.showError();
